The push-messaging tests cover one token, one notification and one data-only message. Several behaviours users depend on go unchecked. If the token is refreshed more than once before anyone logs in, only the newest token should reach the backend. A notification should not count as shown unless its channel actually exists on the device, because newer Android versions silently drop notifications posted to an unknown channel. A second push should replace the earlier one rather than stack up. Please cover these cases so a regression in any of them is caught.

Right now the token test calls onNewToken once with "token-42", logs in as "cafe", and reads the first entry of the stub's devices array. That shows a token received before login is kept and posted later. It says nothing about what happens when Firebase rotates the token a second time before the user signs in. In that situation the first token is already dead. If the service appended both, or kept the first and ignored the second, the backend would hold a token that never delivers anything, and the existing assertion on get(0) could still pass whenever the stale token happens to come first.

I want a second token test that calls onNewToken with "token-42" and then "token-43", logs in once, and checks two things. The devices array must have exactly one entry, and that entry's device_token must be "token-43". Under a correct service the array has size 1 and the token is "token-43". Under a service that appends, the size check fails at 2. Under one that keeps only the first value, the token check fails with "token-42". I call STUB.state().getAsJsonArray("devices") twice rather than holding it in a local. That avoids a new import for the array type, which is probably Gson's, and it matches how the existing test reads it inline.

The notification test asserts that the posted notification's getChannelId() is "10001". That only proves the builder was given that id. On API 26 and above, a notification posted to a channel that was never created is not displayed, so the service could forget to register the channel and this test would still pass. getChannelId already requires API 26, so the test runs at a level where NotificationManager.getNotificationChannel exists. I add a check that notifications().getNotificationChannel("10001") returns something non-null. That needs assertNotNull and NotificationChannel imported. I keep the channel in a local typed as NotificationChannel so the intent of the check reads clearly.

Both the existing notification test and the new replacement test need a RemoteMessage that carries "gcm.n.e" = "1" plus a title and body. Copying the four Bundle lines and the explanatory comment into each test would invite them to drift. So I pull them into a static helper next to service() and notifications() that takes a title and body and returns the RemoteMessage. The comment explaining gcm.n.e moves onto the helper, so it stays true. The existing test then calls the helper with "Cut-off" and "Order cut-off is 4pm today", the same values as before, and all its later assertions keep working unchanged. The data-only test keeps its own Bundle because it deliberately omits those keys.

The replacement test rests on something the current test already shows: the service posts under the fixed id 1234, since getNotification(1234) is how it finds the notification. Posting again under the same id replaces the existing entry. I send "Cut-off" / "Order cut-off is 4pm today" and then "Delivery" / "Your order is on its way". Then I assert that size() is 1 and that getNotification(1234) now carries the "Delivery" title and the new text. If the service started generating a new id per message, the size would be 2. That change might even be deliberate, but it should be a conscious decision rather than a silent shift, and this test would force it.

I considered folding the channel check into a separate test. It belongs with the assertion on getChannelId, though, because together they mean "posted to a channel that exists". Splitting them would just repeat the setup. I also considered asserting that a data-only message starts no activity. But that test's point is that nothing is posted, and the current size() check already covers it fully.

There are a few edge cases. Each test builds fresh service instances through service(), so the two onNewToken calls in the new token test go to different service objects. The token therefore has to be stored somewhere shared, presumably preferences. That is exactly what the existing test already relies on, so this adds no new assumption. For the channel lookup, Robolectric's NotificationManager keeps channels per application, and AppTestBase probably resets the application between tests. That would stop a channel created in one test from masking a missing one in another, and it is worth confirming. The replacement test reads EXTRA_TEXT through getCharSequence and toString, as the existing test does, because the builder stores the body as a CharSequence.

Nothing in production code changes, and no existing assertion is weakened. The token test and the data-only test stay exactly as they are. The notification test keeps every check it had and gains one.

After this work the suite pins down four behaviours. A stale token is never posted. The notification channel is registered, not merely named. Repeated pushes collapse into a single entry showing the newest content. And data-only payloads remain silent.

@@ -7,9 +7,11 @@
 package com.selravex.quickb2b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,18 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Builds a message that RemoteMessage treats as a notification payload. With gcm.n.e set to 1
+     * the gcm.n.* keys are read as the notification's title and body rather than as plain data.
+     */
+    static RemoteMessage notificationMessage(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return new RemoteMessage(data);
+    }
+
     @Test
     public void aNewTokenIsKeptAndSentAtTheNextLogin() {
         // The token arrives before anyone is logged in. The stub writes each get_device.json
@@ -47,14 +61,21 @@
     }
 
     @Test
+    public void onlyTheLatestTokenIsSentAtTheNextLogin() {
+        // Firebase may refresh the token more than once before anyone logs in. Only the last one
+        // is still valid, so the login must post that one and no earlier token.
+        service().onNewToken("token-42");
+        service().onNewToken("token-43");
+        loginAs("cafe", "secret1");
+        assertEquals(1, STUB.state().getAsJsonArray("devices").size());
+        assertEquals("token-43", STUB.state().getAsJsonArray("devices").get(0).getAsJsonObject().get("device_token").getAsString());
+    }
+
+    @Test
     public void aNotificationMessageIsShownAndItsTapOpensTheDashboard() throws Exception {
-        Bundle data = new Bundle();
-        // With gcm.n.e set to 1, RemoteMessage treats the gcm.n.* keys as a notification payload.
-        // That is what separates this case from the data-only test below.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Cut-off");
-        data.putString("gcm.n.body", "Order cut-off is 4pm today");
-        service().onMessageReceived(new RemoteMessage(data));
+        // The gcm.n.* keys set by notificationMessage are what separate this case from the
+        // data-only test below.
+        service().onMessageReceived(notificationMessage("Cut-off", "Order cut-off is 4pm today"));
 
         // Robolectric's getNotification returns null for an id that was never posted, so a
         // different id or a missing notification fails on the next line.
@@ -62,12 +83,29 @@
         assertEquals("Cut-off", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Order cut-off is 4pm today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("10001", shown.getChannelId());
+        // The channel id alone is not enough: on API 26 and above a notification posted to a
+        // channel that was never created is dropped, so the channel itself must be registered.
+        NotificationChannel channel = notifications().getNotificationChannel("10001");
+        assertNotNull(channel);
 
         // Sending the content PendingIntent records the activity start, which
         // getNextStartedActivity then returns.
         shown.contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DashBoardActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterNotificationMessageReplacesTheEarlierOne() {
+        // The service posts every notification message under the fixed id 1234, so a second
+        // message must take the place of the first rather than stack a second entry.
+        service().onMessageReceived(notificationMessage("Cut-off", "Order cut-off is 4pm today"));
+        service().onMessageReceived(notificationMessage("Delivery", "Your order is on its way"));
+
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification shown = shadowOf(notifications()).getNotification(1234);
+        assertEquals("Delivery", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your order is on its way", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
